The four state words READY, COMPLETE, ABSENT and LOADED do not share one casing: COMPLETE is "complete" in lowercase, while the others are uppercase. Code that compares a received word with a case-sensitive equals therefore misses "COMPLETE", or "ready", without any sign that something went wrong. Please offer a shared way to turn text in any casing into the declared state word, with a clear answer when the text is none of them, and a read-only way to go through the declared words. The existing constants and their values must stay exactly as they are.

The interface declares its state words as plain strings, and the comment above them already warns about the trap: READY, ABSENT and LOADED are uppercase, COMPLETE is lowercase, and a case-sensitive equals on "COMPLETE" matches none of them. That warning only helps someone who reads it. The header states that there are no methods at all, so every class that compares a word has to deal with the casing on its own, and a forgotten case looks just like an unknown state.

The obvious repair would be to make COMPLETE uppercase like its neighbours, and I rule it out. The header says that each literal is copied into the classes that read it, so a class that is not rebuilt would keep "complete" while the rest moved on. The word is also probably stored in preferences or exchanged with a device, and anything already holding the lowercase form would stop matching. The values have to stay, so the tolerance belongs in the comparison.

I want that comparison next to the words, because this is the place that knows which words exist and how each is spelled. A static method directly on the interface would work, but it needs Java 8 language support, and I do not know what level the build uses. A nested final class with a private constructor works at any level, so I choose that and call it StateWords. Classes that implement the interface inherit the nested type name, so the name should be one that is unlikely to shadow a type they already use; a search for it across the program is still worth doing.

The lookup, StateWords.resolve, takes a text and returns the declared constant that equals it when case is ignored. Returning the constant and not just a boolean means that a caller can resolve once and then keep using ordinary equals against READY or COMPLETE. I use equalsIgnoreCase in place of lowercasing both sides, since it does not depend on the device locale and builds no temporary strings.

Take "COMPLETE" as input. Today COMPLETE.equals("COMPLETE") compares "complete" with "COMPLETE" and gives false, and READY, ABSENT and LOADED do not match either, so the caller falls through. With the lookup, "COMPLETE" comes back as "complete", which is equal to the constant. In the same way "ready" fails against READY today, while the lookup returns "READY". Text that is already spelled as declared resolves to itself.

Text that is not a state word resolves to null. I prefer that to a new constant meaning unknown, because such a field would be inherited by implementing classes and could be mistaken for a real state that somebody stores. A null input also gives null, since equalsIgnoreCase called on a declared word simply returns false for it. Surrounding spaces are not trimmed: " READY" stays unknown, because casing is the only inconsistency these constants show and I do not want to accept more than that.

The lookup needs the set of words, and a caller may want to walk the same set, so I expose it as StateWords.ALL. A public array could be altered by any reader, so it is an unmodifiable list in the order READY, COMPLETE, ABSENT, LOADED. That needs three imports from java.util. The header sentence about having no methods becomes false and has to be reworded, and the comment on the words should point to the lookup so that the warning comes with its remedy. Existing readers of the constants notice nothing; they gain the tolerance only when they call the lookup.

A test should pin down that every entry of ALL resolves to itself, that its uppercase and lowercase forms resolve to the same entry, and that "COMPLETE" gives exactly "complete". It should also check that null, an empty text and an unrelated word give null, and that adding to ALL throws UnsupportedOperationException. An assertion that COMPLETE is still "complete" is worthwhile as well, because it would catch a later attempt to tidy the casing.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys, state words and result values for eSIM activation, plus preference keys for
- * QR scanning, all as implicitly public static final interface fields. It has no methods or state,
- * and each literal is copied into the classes that read it.
+ * QR scanning, all as implicitly public static final interface fields. Each literal is copied into
+ * the classes that read it. There is no mutable state, and the only method is the lookup in the
+ * nested StateWords class, which finds a state word whatever its casing.
  */
 package com.samsung.android.hostmanager.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface eSIMConstant {
     public static final String GEAR_BATTERY_LEVEL = "gear_battery_level";
@@ -20,7 +25,8 @@
     public static final String PREF_SIM_CHANGE_STATE = "pref_sim_change_state";
     /**
      * READY, ABSENT and LOADED are uppercase, but COMPLETE holds lowercase "complete". With a
-     * case-sensitive equals, "COMPLETE" matches none of them.
+     * case-sensitive equals, "COMPLETE" matches none of them. StateWords.resolve ignores case and
+     * returns the word as it is declared here.
      */
     public static final String READY = "READY";
     public static final String COMPLETE = "complete";
@@ -80,4 +86,31 @@
     public static final String KEY_BULK_MODE = "preferences_bulk_mode";
     public static final String KEY_SEARCH_COUNTRY = "preferences_search_country";
     public static final String KEY_CUSTOM_PRODUCT_SEARCH = "preferences_custom_product_search";
+
+    /**
+     * Finds the state words READY, COMPLETE, ABSENT and LOADED in text of any casing.
+     */
+    public static final class StateWords {
+        /**
+         * The declared state words, as a read-only list.
+         */
+        public static final List<String> ALL =
+                Collections.unmodifiableList(Arrays.asList(READY, COMPLETE, ABSENT, LOADED));
+
+        private StateWords() {
+        }
+
+        /**
+         * Returns the declared state word that equals the text when case is ignored, or null if
+         * the text is none of them. The result can be compared to the constants with equals.
+         */
+        public static String resolve(String text) {
+            for (String word : ALL) {
+                if (word.equalsIgnoreCase(text)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+    }
 }
